Each ad request this loader builds reports clicks and closes only to the loader's shared dispatcher or to a child made for that request. Code that wants to follow those two events has no way to join in without going through the shared dispatcher. Let callers register further dispatchers, each with its own executor, that receive the click and close callbacks of every request built afterwards, whether or not dispatcher reuse is switched on. Callers must be able to withdraw one again. Registering the shared dispatcher itself should be refused. Loaders with no extras must behave as they do today.

createAdRequest makes a fresh CallbackRegistry for each request and decides who listens on it. With the reuseDispatcher setting on, the registry gets this.adConfig for click and close callbacks, on the loader's executor. On the default path it gets adEvent2, the dispatcher made for that request, which is registered for state, click and close callbacks and then set as the registry's delegate. In neither case is there a point where anybody else can be added. The registry is a local variable, so a caller never holds it at a moment when adding a listener would be useful.

The need therefore comes from the wiring being closed. A caller interested in clicks could try to hang something on adConfig, since that field is public, but it is a shared object that other code talks to directly: SimpleTaskRunnable, for one, calls onAdFailed on it. Changing how it behaves in order to observe two events is far too wide a step. What is missing is a small way to say that another dispatcher should also be registered with each new request.

I keep the extras as AdEventDispatcher objects because that is the type both paths already hand to addClickListener and addCloseListener, so no new listener interface is needed. They live in a map from dispatcher to executor. The executor is worth taking from the caller: the present lines put everything on the loader's own executor, and an observer that touches views, or does slow work, will probably want a different one. A LinkedHashMap keeps the order of registration, which makes the wiring predictable and easy to test.

I considered passing the extras through the constructor. That fixes the set for the loader's whole life, and it disturbs a signature that ExecutorContextTask, which extends this class, has to call. A method pair for adding and removing leaves the constructor signature alone and lets a screen come and go while the loader stays. I also considered chaining the extras behind the per-request child, but the reuse path makes no child, so that would work under one setting only.

The extras get click and close callbacks and nothing more. Those are the two that both paths wire, so an observer sees the same kinds of event whichever way reuseDispatcher is set. Registering it for state callbacks as well would either make the result depend on a remote setting or widen what the reuse path delivers. The registry's delegate also stays adEvent2; it is a single slot, and an observer should not take it over.

Take the reuse path with one extra, A, on executor E1. Under the present lines the registry ends up with one click registration and one close registration, both for adConfig. With the new lines it has two of each: adConfig first on the loader's executor, then A on E1. On the default path with A and B added in that order, there is today one click registration, for adEvent2; afterwards there are three, for adEvent2, A and B, and the same three for close. The state registration is still for adEvent2 alone.

The case that needs a firm answer is someone adding adConfig itself. On the reuse path it would be registered twice and would hear each click twice. On the default path the child probably passes events on to it, so the doubling would likely happen there too. Doubled clicks are a quiet and unpleasant fault in ad reporting, so the call throws IllegalArgumentException at once instead of ignoring the mistake. Adding the same extra twice is harmless: the map keeps one entry, and the later executor wins.

Timing deserves a plain statement in the method comment. The extras are copied into a registry when a request is built, so adding one affects requests built from then on, and removing one does not detach it from a request that already exists. Reaching back into old registries would mean keeping references to them, which I do not want for a feature this small. Every method that touches the map is synchronized on the loader, so a registration on one thread cannot disturb the walk over the map on another.

With an empty map the helper's loop does nothing, so both registries receive exactly the registrations they receive now. The helper runs straight after the existing registrations in each path, before the AdRequestHolder is created, so the registry is complete before anything later can read it. The class comment says that createAdRequest wires listener registries, and I extend it to mention the extras.

Tests should pin the two paths separately, with reuseDispatcher on and off, and check that an extra hears one click and one close on its own executor. They should also cover order with two extras, an executor replaced by a second add, removal returning true once and then false, a removed extra being absent from the next request, and the refusal of adConfig. A last case with no extras should confirm that only the existing dispatcher is registered.

@@ -4,7 +4,8 @@
  * an AdConfig4 and hands the loader future from LoaderFactory3 to a LoadResultCallback on the
  * executor, keeping that future in pendingLoad. isReady is true only while that future exists and
  * is unfinished. createAdRequest builds a ComponentBuilder5 from the subclass component, wiring
- * listener registries and the request's config.
+ * listener registries and the request's config. Dispatchers added with addRequestDispatcher also get
+ * the click and close callbacks of each request built after that.
  */
 package app.ads;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.ads.internal.client.zzl;
 import com.google.android.gms.ads.internal.client.zzq;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -49,6 +52,12 @@
     public final LoadState requestConfig;
     public final AdComponent2 requestBuilder;
     public final SamplingLogTask eventLogger;
+    /**
+     * Extra dispatchers for click and close callbacks, each mapped to the executor it is called
+     * on. Insertion order is kept, so they are registered in the order they were added.
+     */
+    @GuardedBy("this")
+    private final Map<AdEventDispatcher, Executor> requestDispatchers = new LinkedHashMap<>();
 
     public BaseAdLoader(Context context2, Executor executor2, AdComponent2 adComponent2, LoaderFactory3 loaderFactory, AdEventDispatcher adEventDispatcher, LoadState loadState, AdConfig store) {
         this.context = context2;
@@ -132,6 +141,7 @@
             CallbackRegistry sharedRegistry = new CallbackRegistry();
             sharedRegistry.addClickListener(this.adConfig, this.executor);
             sharedRegistry.addCloseListener(this.adConfig, this.executor);
+            registerRequestDispatchers(sharedRegistry);
             AdRequestHolder sharedHolder = new AdRequestHolder();
             sharedHolder.context = this.context;
             sharedHolder.config = ((ConfigHolder6) loadContext).config;
@@ -157,6 +167,8 @@
         registry.addClickListener(adEvent2, this.executor);
         registry.addCloseListener(adEvent2, this.executor);
         registry.delegate = adEvent2;
+        // Extra dispatchers only listen; the delegate stays the child.
+        registerRequestDispatchers(registry);
         AdRequestHolder builder = new AdRequestHolder();
         builder.context = this.context;
         builder.config = ((ConfigHolder6) loadContext).config;
@@ -170,6 +182,41 @@
         return componentBuilder;
     }
 
+    /**
+     * Adds a dispatcher that gets the click and close callbacks of every request built from now
+     * on, called on dispatcherExecutor. Requests that are already built are not affected. Adding
+     * the same dispatcher again only replaces its executor.
+     *
+     * @throws IllegalArgumentException if dispatcher is the shared adConfig
+     */
+    public final synchronized void addRequestDispatcher(AdEventDispatcher dispatcher, Executor dispatcherExecutor) {
+        // createAdRequest already wires the shared dispatcher, directly or as the child's parent;
+        // a second registration would report each click and close twice.
+        if (dispatcher == this.adConfig) {
+            throw new IllegalArgumentException("The shared dispatcher already receives request callbacks");
+        }
+        this.requestDispatchers.put(dispatcher, dispatcherExecutor);
+    }
+
+    /**
+     * Stops adding the dispatcher to new requests; requests that are already built keep it.
+     * Returns false if it was not registered.
+     */
+    public final synchronized boolean removeRequestDispatcher(AdEventDispatcher dispatcher) {
+        return this.requestDispatchers.remove(dispatcher) != null;
+    }
+
+    /**
+     * Registers the extra dispatchers for click and close callbacks, the two kinds that both
+     * paths of createAdRequest wire.
+     */
+    private synchronized void registerRequestDispatchers(CallbackRegistry registry) {
+        for (Map.Entry<AdEventDispatcher, Executor> entry : this.requestDispatchers.entrySet()) {
+            registry.addClickListener(entry.getKey(), entry.getValue());
+            registry.addCloseListener(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public final boolean isReady() {
         ListenableFuture pending = this.pendingLoad;
